The four transport listings (manifests, drivers by aggregated carrier, CT-e by aggregated carrier, freights by plate) are only checked for the row that falls inside the range typed in. A listing that ignored its date, driver or carrier filter and printed everything would still pass. Each of these tests should also store a second row outside the range, and show that it stays off the print. It should then show that the same row does come out, and the first does not, when the range is moved to it. The current refusals and checks must remain.

The four listing tests share one shape. Each stores a single row, gets one refusal from the screen, types a range that covers the row, prints, and asserts that one or two texts are in the print. Nothing in them ever asserts that a text is missing. The range is the point of these screens, yet the tests show only that it does not hide the row it should show.

The driver listing makes this concrete. With a mark of 123456789, the test stores "Motorista 123456789" with "Agregado 123456789" and sets both ends of the range to that driver's id. It then checks that the two names are among the texts. If the listing dropped its filter and printed every driver in the database, both names would still be there and the test would pass. The same holds for the carrier range of the CT-e listing and for the date ranges of the other two.

The fix starts with a second row in each test that the first range must leave out. For ids this is simple: another driver or another carrier has another id, and a range whose two ends are equal admits only one. For dates, the second row has to lie on a clearly different day, whichever date the listing reads.

A bare "the other row is absent" is a weak check, though. If the second row lacked something the report needs, it would be absent for the wrong reason and the assertion would prove nothing. So I move the range to the second row and print again. Now the second row must appear and the first must not. Each print acts as the control for the other, and both halves are needed.

Under the new checks the driver example goes like this. The first print, over the first driver's id, must hold "Motorista 123456789" and "Agregado 123456789" and must not hold "Reserva 123456789" or "Terceiro 123456789". The second print, over the second driver's id, must give the reverse. A listing that ignores the range prints all four names both times and fails on the first missing-text assertion.

I considered one wide range followed by a narrow one. For ids that would work, but a wide date range could pull in whatever else the database holds from those days, and the print could grow by pages. Two narrow ranges keep each print small and treat both rows alike, so I prefer them.

Exact matching of texts matters in the CT-e listing. The CT-e number is the first seven digits of the mark, so 123456789 gives 1234567, and the second CT-e takes the next number, 1234568. The carrier names carry the whole mark, so "Terceiro 123456789" contains 1234567 as a substring. A substring search for the first number in the second print would therefore fail on a correct listing. List `contains` compares whole texts, which is how the present assertions already work, so the missing-text checks use it too. It is safe here because every text that must be missing from one print must be found exactly in the other.

The manifest listing needs care with ids. The present test asserts that the manifest's identifier is printed, and I keep that, and also ask for the second manifest's identifier in the second print. I do not assert that either identifier is missing from the other print. An identifier can be a small number, and a page number or a count could equal it by chance. The seven-digit CT-e number is distinctive enough to carry the negative check.

For the manifests, the first CT-e is issued today with departure foreseen for tomorrow, and the range is today only. Since the row is expected under that range, the filter probably reads the emission date. I place the second CT-e forty days back and its departure thirty-nine days back, so both of its dates are outside today's range. The second range is then the single day forty days ago.

For the freights by plate, the payment belongs to a group with several dates: registration, start, end and payment. Today's group starts thirty days ago and ends and is paid today. I shift the whole group by sixty days, registration included, so it starts ninety days ago and ends and is paid sixty days ago. Whichever of those dates the listing filters on, the older group stays out of today's range. To make that shift uniform the registration date becomes midnight of the chosen day rather than the current instant, which for today's group still falls on today.

Storing two rows per test would double setup blocks that are already long, and the carrier with its person is built in three of the tests. I therefore move the building into small private helpers next to `dia`: one stores a carrier by name, and the others store a manifest, a transport set, a CT-e of a carrier and a payment. They set the same fields as today, with the name, number or day as arguments. The tests that then search by id get back the id they need, and the setup of each test shrinks to a few lines that show how the two rows differ.

Printing twice also touches `imprime`. Today it closes the screen as soon as the texts are read, so a second range could not be typed afterwards. It has to leave the screen open, and each listing test closes it itself after its last assertion, as the record tests of this class do. The pause of 3100 ms stays and now serves a second purpose: the panel ignores a click that comes within 3 s of the previous one, which can be the print before as well as a refused click. I mend the comment to say so. The cost is one further pause and one further print per listing, which I accept.

One assumption still has to be checked by running the class: that `printToViewer` can be called twice on the same panel. Its present use is followed directly by closing the screen, and the comment on `imprime` speaks of the viewer being closed, so the helper probably disposes of the viewer itself and the second call finds a clean state.

What the tests pin down in the end is that each listing prints the row of its range and leaves out the row of the other, in both directions, for two date ranges and two id ranges. The refusals with their message texts stay as they are, and every text asserted today is still asserted. The descriptions above the four tests change to mention the second row and the second print, since they would otherwise tell only half of what is checked.

@@ -12,6 +12,7 @@
 import static mentor.UiTestSupport.waitUntil;
 import static mentor.gui.frame.cadastros.TelaCadastro.escolherNaPesquisa;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -233,6 +234,87 @@
     }
 
     /**
+     * A new aggregated carrier of this name, stored.
+     */
+    private static TransportadorAgregado agregadoSalvo(String nome) throws Exception {
+        Pessoa pessoa = new Pessoa();
+        pessoa.setNome(nome);
+        TransportadorAgregado agregado = new TransportadorAgregado();
+        agregado.setPessoa(TelaCadastro.salvar(pessoa));
+        return TelaCadastro.salvar(agregado);
+    }
+
+    /**
+     * A stored manifest of a CT-e of the logged company, issued that many days from today and
+     * foreseen to leave on the day after.
+     */
+    private static ManifestoCte manifestoSalvo(Long numeroCte, int dias) throws Exception {
+        Cte cte = new Cte();
+        cte.setEmpresa(StaticObjects.getLogedEmpresa());
+        cte.setNumero(numeroCte);
+        cte.setSerie("1");
+        cte.setDataEmissao(dia(dias));
+        cte.setVrTotalNotas(1234.5);
+        ManifestoCte manifesto = new ManifestoCte();
+        manifesto.setCte(TelaCadastro.salvar(cte));
+        manifesto.setDataPrevisaoSaida(dia(dias + 1));
+        return TelaCadastro.salvar(manifesto);
+    }
+
+    /**
+     * A stored transport set of a new driver and a new aggregated carrier: the id of the driver.
+     */
+    private static Long motoristaDeConjunto(String nome, String nomeAgregado) throws Exception {
+        Pessoa pessoa = new Pessoa();
+        pessoa.setNome(nome);
+        Motorista motorista = new Motorista();
+        motorista.setPessoa(TelaCadastro.salvar(pessoa));
+        motorista = TelaCadastro.salvar(motorista);
+        ConjuntoTransportador conjunto = new ConjuntoTransportador();
+        conjunto.setEmpresa(StaticObjects.getLogedEmpresa());
+        conjunto.setDataCadastro(new Date());
+        conjunto.setDataInicial(dia(0));
+        conjunto.setMotorista(motorista);
+        conjunto.setTransportadorAgregado(agregadoSalvo(nomeAgregado));
+        TelaCadastro.salvar(conjunto);
+        return motorista.getIdentificador();
+    }
+
+    /**
+     * A stored CT-e of today carried by a new aggregated carrier: the id of the carrier.
+     */
+    private static Long agregadoComCte(String nome, Long numeroCte) throws Exception {
+        TransportadorAgregado agregado = agregadoSalvo(nome);
+        Cte cte = new Cte();
+        cte.setEmpresa(StaticObjects.getLogedEmpresa());
+        cte.setNumero(numeroCte);
+        cte.setSerie("1");
+        cte.setDataEmissao(dia(0));
+        cte.setTransportadorAgregado(agregado);
+        TelaCadastro.salvar(cte);
+        return agregado.getIdentificador();
+    }
+
+    /**
+     * A stored payment to a new aggregated carrier, in a group closed and paid that many days from
+     * today.
+     */
+    private static void pagtoSalvo(String nome, int dias) throws Exception {
+        GrupoPagtoTranspAgregado grupo = new GrupoPagtoTranspAgregado();
+        grupo.setEmpresa(StaticObjects.getLogedEmpresa());
+        grupo.setDataCadastro(dia(dias));
+        grupo.setDataInicial(dia(dias - 30));
+        grupo.setDataFinal(dia(dias));
+        grupo.setDataPagto(dia(dias));
+        PagtoTranspAgregado pagto = new PagtoTranspAgregado();
+        pagto.setGrupoPagtoTranspAgregado(TelaCadastro.salvar(grupo));
+        pagto.setTransportadorAgregado(agregadoSalvo(nome));
+        pagto.setValorProventos(1500.0);
+        pagto.setValorLiquido(1500.0);
+        TelaCadastro.salvar(pagto);
+    }
+
+    /**
      * Tipo de Conjunto Transportador: with no description it is refused ("Campo Descrição é
      * Obrigatório!"); with one it is stored in upper case, active, for the logged company, found
      * again, edited and deleted.
@@ -366,23 +448,18 @@
     }
 
     /**
-     * Listagem de Manifestos: a manifest of a CT-e of the logged company; with the date filter on
-     * and no start date it is refused ("Data Inicial é Obrigatório!"); with today's range it prints
-     * the manifest with its CT-e number.
+     * Listagem de Manifestos: a manifest of a CT-e of today and one of a CT-e of 40 days ago, both
+     * of the logged company; with the date filter on and no start date it is refused ("Data Inicial é
+     * Obrigatório!"); with today's range it prints the manifest of today with its CT-e number and
+     * not the old one; with the range of the old one, the reverse.
      */
     @Test
     void listagemDeManifestos() throws Exception {
         String m = marca();
-        Cte cte = new Cte();
-        cte.setEmpresa(StaticObjects.getLogedEmpresa());
-        cte.setNumero(Long.valueOf(m.substring(0, 7)));
-        cte.setSerie("1");
-        cte.setDataEmissao(dia(0));
-        cte.setVrTotalNotas(1234.5);
-        ManifestoCte manifesto = new ManifestoCte();
-        manifesto.setCte(TelaCadastro.salvar(cte));
-        manifesto.setDataPrevisaoSaida(dia(1));
-        manifesto = TelaCadastro.salvar(manifesto);
+        Long numero = Long.valueOf(m.substring(0, 7));
+        Long outroNumero = numero + 1;
+        ManifestoCte manifesto = manifestoSalvo(numero, 0);
+        ManifestoCte outroManifesto = manifestoSalvo(outroNumero, -40);
 
         ListagemManifestoCteFrame tela = (ListagemManifestoCteFrame) UiTestSupport.openScreen(ListagemManifestoCteFrame.class.getName());
         PrintReportPanel imprimir = field(tela, "printReportPanel1");
@@ -408,7 +485,17 @@
         });
         List<String> textos = imprime(imprimir);
         assertTrue(textos.contains(String.valueOf(manifesto.getIdentificador())), textos::toString);
-        assertTrue(textos.contains(String.valueOf(cte.getNumero())), textos::toString);
+        assertTrue(textos.contains(String.valueOf(numero)), textos::toString);
+        assertFalse(textos.contains(String.valueOf(outroNumero)), textos::toString);
+        preencher(() -> {
+            ((ContatoDateTextField) field(tela, "txtDataInicial")).setCurrentDate(dia(-40));
+            ((ContatoDateTextField) field(tela, "txtDataFinal")).setCurrentDate(dia(-40));
+        });
+        List<String> outros = imprime(imprimir);
+        assertTrue(outros.contains(String.valueOf(outroManifesto.getIdentificador())), outros::toString);
+        assertTrue(outros.contains(String.valueOf(outroNumero)), outros::toString);
+        assertFalse(outros.contains(String.valueOf(numero)), outros::toString);
+        onEdt(main::closeScreen);
     }
 
     /**
@@ -454,31 +541,16 @@
     }
 
     /**
-     * Listagem de Motoristas por Transportador Agregado: a transport set of a new driver and a new
-     * aggregated carrier; with the driver filter on and no first driver it is refused ("Favor
-     * informar Motorista Inicial!"); with the range of that driver it prints the driver with his
-     * carrier.
+     * Listagem de Motoristas por Transportador Agregado: two transport sets, each of a new driver
+     * and a new aggregated carrier; with the driver filter on and no first driver it is refused
+     * ("Favor informar Motorista Inicial!"); with the range of one driver it prints that driver with
+     * his carrier and nothing of the other set.
      */
     @Test
     void listagemDeMotoristasPorAgregado() throws Exception {
         String m = marca();
-        Pessoa pessoaMotorista = new Pessoa();
-        pessoaMotorista.setNome("Motorista " + m);
-        Motorista motorista = new Motorista();
-        motorista.setPessoa(TelaCadastro.salvar(pessoaMotorista));
-        motorista = TelaCadastro.salvar(motorista);
-        Pessoa pessoaAgregado = new Pessoa();
-        pessoaAgregado.setNome("Agregado " + m);
-        TransportadorAgregado agregado = new TransportadorAgregado();
-        agregado.setPessoa(TelaCadastro.salvar(pessoaAgregado));
-        ConjuntoTransportador conjunto = new ConjuntoTransportador();
-        conjunto.setEmpresa(StaticObjects.getLogedEmpresa());
-        conjunto.setDataCadastro(new Date());
-        conjunto.setDataInicial(dia(0));
-        conjunto.setMotorista(motorista);
-        conjunto.setTransportadorAgregado(TelaCadastro.salvar(agregado));
-        TelaCadastro.salvar(conjunto);
-        Long idMotorista = motorista.getIdentificador();
+        Long idMotorista = motoristaDeConjunto("Motorista " + m, "Agregado " + m);
+        Long idReserva = motoristaDeConjunto("Reserva " + m, "Terceiro " + m);
 
         ListagemMotoristaPorTransportadorAgregadoFrame tela = (ListagemMotoristaPorTransportadorAgregadoFrame) UiTestSupport.openScreen(ListagemMotoristaPorTransportadorAgregadoFrame.class.getName());
         PrintReportPanel imprimir = field(tela, "printReportPanel1");
@@ -502,6 +574,18 @@
         List<String> textos = imprime(imprimir);
         assertTrue(textos.contains("Motorista " + m), textos::toString);
         assertTrue(textos.contains("Agregado " + m), textos::toString);
+        assertFalse(textos.contains("Reserva " + m), textos::toString);
+        assertFalse(textos.contains("Terceiro " + m), textos::toString);
+        preencher(() -> {
+            inicial.setLong(idReserva);
+            fin.setLong(idReserva);
+        });
+        List<String> outros = imprime(imprimir);
+        assertTrue(outros.contains("Reserva " + m), outros::toString);
+        assertTrue(outros.contains("Terceiro " + m), outros::toString);
+        assertFalse(outros.contains("Motorista " + m), outros::toString);
+        assertFalse(outros.contains("Agregado " + m), outros::toString);
+        onEdt(main::closeScreen);
     }
 
     private static void visualizar(PrintReportPanel imprimir) {
@@ -514,38 +598,29 @@
     }
 
     /**
-     * OK of the print panel: the report shown, its texts read, the viewer and the screen closed.
+     * OK of the print panel: the report shown, its texts read, the viewer closed; the screen stays
+     * open for another range.
      */
     private List<String> imprime(PrintReportPanel imprimir) throws Exception {
-        // The print panel ignores a click that comes within 3 s of the one before (a refused one).
+        // The print panel ignores a click that comes within 3 s of the one before (a refused one or
+        // the print of another range).
         Thread.sleep(3100);
-        List<String> textos = UiTestSupport.printToViewer(imprimir, "the listing");
-        onEdt(main::closeScreen);
-        return textos;
-    }
-
-    /**
-     * Listagem de CT-e por Transportador Agregado: a CT-e of the logged company carried by a new
-     * aggregated carrier; with the carrier filter on and no first carrier it is refused
-     * ("Transportador Agregado Inicial é um campo obrigatório."); with the range of that carrier it
-     * prints the CT-e number under the carrier's name.
+        return UiTestSupport.printToViewer(imprimir, "the listing");
+    }
+
+    /**
+     * Listagem de CT-e por Transportador Agregado: two CT-e of the logged company, each carried by a
+     * new aggregated carrier; with the carrier filter on and no first carrier it is refused
+     * ("Transportador Agregado Inicial é um campo obrigatório."); with the range of one carrier it
+     * prints the CT-e number under that carrier's name and nothing of the other carrier.
      */
     @Test
     void listagemDeCtePorAgregado() throws Exception {
         String m = marca();
-        Pessoa pessoaAgregado = new Pessoa();
-        pessoaAgregado.setNome("Agregado " + m);
-        TransportadorAgregado agregado = new TransportadorAgregado();
-        agregado.setPessoa(TelaCadastro.salvar(pessoaAgregado));
-        agregado = TelaCadastro.salvar(agregado);
-        Cte cte = new Cte();
-        cte.setEmpresa(StaticObjects.getLogedEmpresa());
-        cte.setNumero(Long.valueOf(m.substring(0, 7)));
-        cte.setSerie("1");
-        cte.setDataEmissao(dia(0));
-        cte.setTransportadorAgregado(agregado);
-        TelaCadastro.salvar(cte);
-        Long idAgregado = agregado.getIdentificador();
+        Long numero = Long.valueOf(m.substring(0, 7));
+        Long outroNumero = numero + 1;
+        Long idAgregado = agregadoComCte("Agregado " + m, numero);
+        Long idTerceiro = agregadoComCte("Terceiro " + m, outroNumero);
 
         ListagemCtePorTransportadorAgregadoFrame tela = (ListagemCtePorTransportadorAgregadoFrame) UiTestSupport.openScreen(ListagemCtePorTransportadorAgregadoFrame.class.getName());
         PrintReportPanel imprimir = field(tela, "printReportPanel1");
@@ -568,7 +643,19 @@
         });
         List<String> textos = imprime(imprimir);
         assertTrue(textos.contains("Agregado " + m), textos::toString);
-        assertTrue(textos.contains(String.valueOf(cte.getNumero())), textos::toString);
+        assertTrue(textos.contains(String.valueOf(numero)), textos::toString);
+        assertFalse(textos.contains("Terceiro " + m), textos::toString);
+        assertFalse(textos.contains(String.valueOf(outroNumero)), textos::toString);
+        preencher(() -> {
+            inicial.setLong(idTerceiro);
+            fin.setLong(idTerceiro);
+        });
+        List<String> outros = imprime(imprimir);
+        assertTrue(outros.contains("Terceiro " + m), outros::toString);
+        assertTrue(outros.contains(String.valueOf(outroNumero)), outros::toString);
+        assertFalse(outros.contains("Agregado " + m), outros::toString);
+        assertFalse(outros.contains(String.valueOf(numero)), outros::toString);
+        onEdt(main::closeScreen);
     }
 
     /**
@@ -683,28 +770,15 @@
 
     /**
      * Listagem de Fretes por Placa (payments of the aggregated carriers): a payment of today to a
-     * new carrier; with no start date it is refused ("Primeiro informe a data inicial."); with
-     * today's range it prints the carrier with the payment.
+     * new carrier and one of 60 days ago to another; with no start date it is refused ("Primeiro
+     * informe a data inicial."); with today's range it prints the carrier paid today and not the
+     * other; with the range of the old payment, the reverse.
      */
     @Test
     void listagemDeFretesPorPlaca() throws Exception {
         String m = marca();
-        Pessoa pessoaAgregado = new Pessoa();
-        pessoaAgregado.setNome("Agregado pago " + m);
-        TransportadorAgregado agregado = new TransportadorAgregado();
-        agregado.setPessoa(TelaCadastro.salvar(pessoaAgregado));
-        GrupoPagtoTranspAgregado grupo = new GrupoPagtoTranspAgregado();
-        grupo.setEmpresa(StaticObjects.getLogedEmpresa());
-        grupo.setDataCadastro(new Date());
-        grupo.setDataInicial(dia(-30));
-        grupo.setDataFinal(dia(0));
-        grupo.setDataPagto(dia(0));
-        PagtoTranspAgregado pagto = new PagtoTranspAgregado();
-        pagto.setGrupoPagtoTranspAgregado(TelaCadastro.salvar(grupo));
-        pagto.setTransportadorAgregado(TelaCadastro.salvar(agregado));
-        pagto.setValorProventos(1500.0);
-        pagto.setValorLiquido(1500.0);
-        TelaCadastro.salvar(pagto);
+        pagtoSalvo("Agregado pago " + m, 0);
+        pagtoSalvo("Pago antes " + m, -60);
 
         ListagemFretesPorPlacaFrame tela = (ListagemFretesPorPlacaFrame) UiTestSupport.openScreen(ListagemFretesPorPlacaFrame.class.getName());
         PrintReportPanel imprimir = field(tela, "printReportPanel1");
@@ -720,6 +794,15 @@
         preencher(() -> inicial.setCurrentDate(dia(0)));
         List<String> textos = imprime(imprimir);
         assertTrue(textos.contains("Agregado pago " + m), textos::toString);
+        assertFalse(textos.contains("Pago antes " + m), textos::toString);
+        preencher(() -> {
+            inicial.setCurrentDate(dia(-60));
+            fin.setCurrentDate(dia(-60));
+        });
+        List<String> outros = imprime(imprimir);
+        assertTrue(outros.contains("Pago antes " + m), outros::toString);
+        assertFalse(outros.contains("Agregado pago " + m), outros::toString);
+        onEdt(main::closeScreen);
     }
 
     /**
